The client return list prints the one-week return exactly as the number prints, so values such as 3.14159 or 1.0E-5 appear with long tails or in exponent form next to the % sign. Screens that use this adapter should be able to choose how many decimal places the return column shows. The current unrounded text must stay the default so existing screens look the same.

Today getView builds the return text by concatenating data.return1W with "%". Whatever the boxed value's toString produces is what the user sees. A Double such as 3.14159 shows as "3.14159%", and a very small value such as 0.00001 prints as "1.0E-5%". The comment above that block even states that there is no rounding. For a finance list this is the awkward part of the row: the name and avatar are tidy, but the figure the row exists to show is not.

I want an opt-in setting on the adapter: a number of decimal places, defaulting to a negative value that means "as it prints". A public setter changes it. A small private helper turns the value into text. When the setting is negative, the helper returns the old concatenation unchanged. Otherwise it parses value.toString() into a BigDecimal, rounds with setScale and RoundingMode.HALF_UP, and returns toPlainString(). I avoid String.format with %f because the file never fixes the field's numeric type. It is compared with < 0 and concatenated, so it could be Integer, Long, Float or Double, and %f throws for integral boxes. Going through toString and BigDecimal works for all of them, including exponent forms like "1.0E-5". A Double NaN or Infinity does not parse, so a NumberFormatException falls back to the plain text instead of crashing the bind.

The colour logic stays as it is and keeps reading the raw value, not the rounded one. So -0.004 with two decimals shows "0.00%" in the negative colour. I think that is right, because the colour reflects the real sign of the return. The null branch, which only resets the colour, is not touched. The setter does not refresh rows by itself. Its comment says to call notifyDataSetChanged, which matches how a BaseAdapter is normally driven. The comment above the return block claims "no rounding", so it has to be rewritten to describe both modes.

Examples: with the default, 3.14159 still gives "3.14159%" and 2.5 gives "2.5%". After setReturnDecimals(2), 3.14159 gives "3.14%" and 2.5 gives "2.50%". After setReturnDecimals(0), 2.5 gives "3%" under half-up rounding. 1.0E-5 with four decimals gives "0.0000%" instead of "1.0E-5%". CustomersShowFragment constructs the adapter with just the activity and list, and it only reads getCount. It keeps its current output because the default is unrounded.

A test should cover several cases. The default leaves the text identical to the old concatenation. A non-negative setting rounds half up and pads with zeros. Integral values gain zeros after the point. Exponent-form doubles come out in plain notation. NaN falls back without an exception.

@@ -28,6 +28,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.List;
 
@@ -49,6 +51,31 @@
 	 * recycled row from showing the old picture.
 	 */
 	protected DisplayImageOptions.Builder imageOptions;
+
+	/**
+	 * Number of decimal places shown for return1W. A negative value, the default, shows the
+	 * number as it prints, without rounding.
+	 */
+	private int returnDecimals = -1;
+
+	/**
+	 * Sets how many decimal places the return column shows, rounding half up. A negative value
+	 * restores the unrounded text. Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setReturnDecimals(int decimals) {
+		this.returnDecimals = decimals;
+	}
+
+	private String formatReturn(Object value) {
+		if (returnDecimals < 0)
+			return value + "";
+		try {
+			return new BigDecimal(value.toString()).setScale(returnDecimals, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Values such as NaN or Infinity cannot be rounded and are shown as they print.
+			return value + "";
+		}
+	}
 
 	public ClientReturnAdapter(Context context, List<ClientCustomerEntity> clients) {
 		super();
@@ -111,14 +138,15 @@
 				holder.nameText.setVisibility(View.VISIBLE);
 			}
 			// Negative values get the negative colour, while zero and positive values get the
-			// positive one. The number is shown as it prints, with a % sign appended and no
-			// rounding.
+			// positive one. The number is shown with a % sign appended, either as it prints or
+			// rounded to the decimal places set by setReturnDecimals. The colour follows the
+			// unrounded value.
 			if (data.return1W != null) {
 				if (data.return1W < 0)
 					holder.returnText.setTextColor(context.getResources().getColor(R.color.client_return_negative));
 				else if (data.return1W >= 0)
 					holder.returnText.setTextColor(context.getResources().getColor(R.color.client_return_positive));
-				String returns = data.return1W + "%";
+				String returns = formatReturn(data.return1W) + "%";
 				holder.returnText.setText(returns);
 				holder.returnText.setVisibility(View.VISIBLE);
 			}else{
